On server versions that have no lime concrete, the sell menu's confirm button is built without any material, so players may have nothing usable to click. The button should have a real block on those servers too, and stay lime concrete wherever that exists.

The confirm button's default icon comes from XMaterial.LIME_CONCRETE.get(), and the result goes straight into a ComplexMaterial. XMaterial lists materials from every game version, and get() returns null when the running server does not know the one asked for. Concrete only arrived in 1.12, so on anything older the button is built around a null material. What ComplexMaterial does with that still has to be checked, but an empty slot or a failure while the defaults are built are both likely. Either one spoils the menu, since this is the button that confirms the sale.

I choose the material by asking XMaterial whether lime concrete is supported, and take another block when it is not. The obvious stand-in is lime wool, but before 1.13 wool colours live in a data value that a plain Material does not carry, so it would come out white. An emerald block has been its own material since before the oldest version XMaterial covers, and it still reads as a green confirm button. The choice goes into a small private helper, which keeps the constructor call as flat as it is now.

On a 1.20 server, the present line gives LIME_CONCRETE and the new code gives the same, so the default layout does not move there. On a 1.8 server, the present line passes null, while the new code passes EMERALD_BLOCK. On 1.12 itself lime concrete counts as supported, so the result is the same as today; its colour is also a data value there, which is a separate matter that I leave alone.

Slot, amount, name and lore of the button stay as they are. A test should pin down that the confirm button's material is lime concrete when the server supports it, and that it is an emerald block, never null, when the server does not.

@@ -45,7 +45,7 @@
         this.dropSlots = SlotCompound.fromRange(0, 44);
 
         this.confirm = new ContainerItemsConfiguration.ItemConfiguration(
-            SlotCompound.from(5, 6), new ComplexMaterial(XMaterial.LIME_CONCRETE.get()), 1, 0, null, false,
+            SlotCompound.from(5, 6), confirmMaterial(), 1, 0, null, false,
             "&aSell Items",
             Lists.newArrayList(
                 "&7Worth: &a%total%",
@@ -59,6 +59,21 @@
             ),
             Lists.newArrayList()
         );
+    }
+
+    /**
+     * The default material of the confirm button.
+     * <p>
+     * Servers older than 1.12 have no concrete. The button is an emerald block there,
+     * which is green in every version without needing a data value.
+     */
+    private static ComplexMaterial confirmMaterial() {
+        XMaterial material = XMaterial.LIME_CONCRETE;
+        if (!material.isSupported()) {
+            material = XMaterial.EMERALD_BLOCK;
+        }
+
+        return new ComplexMaterial(material.get());
     }
 
     @Override
